The two ways this class finds where a company name ends disagree. `getEndIndex` takes the earliest position of any marker in `END_CHAR_LIST`, ignoring case. `getEndSeparator` instead checks a fixed sequence of markers. It never looks for "." or "代开企业", it checks the plain space twice, and it can report a separator that occurs later than the real first one.

Both should follow one rule: the marker that appears first in the text. `getEndSeparator` should return the text as it actually appears, so it can be searched for again.

Callers also need a simple way to get the trimmed name before the first separator, without combining index and substring themselves.

This class has two public entry points that answer the question "where does the company name stop". `getEndIndex` streams over `END_CHAR_LIST`, maps each marker to `StringUtils.indexOfIgnoreCase(str, c)`, keeps the non-negative results and returns their minimum, or `str.length()` when nothing matched. That is a positional rule: whichever marker occurs earliest wins. The list holds ";", "\r", "\n", "&lt", "<", " ", "." and "代开企业".

`getEndSeparator` works differently. It asks `StringUtils.contains` about ";", "\r", "\n", "&lt", " ", "<" and then " " again, in that order, and returns the first marker that is present anywhere. The order decides the answer, not the position. Its own comment admits this: "a b;c" returns ";" although the space comes first. The javadoc, however, promises "第一个结束分隔符", the first separator.

The second space check can never fire, because the first one already returned. The method also knows nothing about "." or "代开企业". So "ABC公司.代开企业" gets null from `getEndSeparator` but 5 from `getEndIndex`. If a caller cuts at the index and then splits on the separator, the two answers do not line up.

Case makes it worse. `getEndIndex` ignores case, so "&LT" counts as a marker there. `contains` is probably case-sensitive, so `getEndSeparator` would not report "&LT" as "&lt". Even if it did, a caller doing `str.indexOf(sep)` with the literal "&lt" would not find "&LT".

The root cause is that the marker set and the matching rule are written out twice, in two styles. I want one private routine that both methods use, driven by `END_CHAR_LIST`. It should return both the position and the length of the earliest match. The position is what `getEndIndex` needs; the position plus the length is what `getEndSeparator` needs to cut the matched text out of the input.

Returning the slice of `str` rather than the list entry is deliberate. Because the slice is taken at the found position, `str.indexOf(result)` lands on that same position, and "&LT" comes back as "&LT". That is what makes the separator usable for a follow-up split.

There are two other shapes the code suggests. One is to keep the if-chain and just add the missing markers and a full position comparison. That would leave two lists to keep in step, and it is exactly what drifted here. The other is to rewrite `getEndSeparator` as a second stream pipeline mirroring `getEndIndex`. A stream that only yields indexes loses which marker produced the minimum, and collecting pairs in a stream is clumsier than a plain loop in this file's style. A small loop keeping the best {index, length} pair is easiest to read, and it lets `getEndIndex` drop its `Collections.min` call and with it the `Collections` import.

Ties need a rule even though the current list cannot produce one. No two markers share a first character, so two of them cannot start at the same position. Still, `END_CHAR_LIST` is a public mutable list, and someone may add, say, a two-character marker starting with ";". The loop replaces the current best only on a strictly smaller index, so on equal positions the entry earlier in the list wins. I document that in the helper.

`getEndIndex` must keep returning exactly what it returns today, because the name extraction in the invoice conversion code computes `endIndex` from the seller name with it. The new helper uses the same markers, the same `indexOfIgnoreCase` call and the same minimum. It yields the same position, and `str.length()` still comes back when nothing matches. For "ABC公司 代开企业" the space sits at index 5 both before and after, so the result stays 5.

Null and empty input stay as they are. For an empty string the old pipeline found nothing and returned length 0. The helper returns no match, so `getEndIndex` returns `str.length()`, again 0. For null the old code ended in `str.length()` and threw. That line is unchanged, so it still throws, and I am not changing that contract. `getEndSeparator` returned null for null or empty input, because `contains` is false there, and it still does, since the helper reports no match.

The visible behaviour of `getEndSeparator` does change, and the task asks for that. "a b;c" now gives " " instead of ";". "ABC公司.代开企业" gives "." instead of null. "x&LTy" gives "&LT". Input with none of the markers still gives null.

I also add a method that returns the text before the first separator, trimmed. It follows `filterChar` in returning blank input unchanged. Otherwise it is `str.substring(0, getEndIndex(str)).trim()`, so it can never disagree with the index. "ABC公司 代开企业" gives "ABC公司", and ";ABC" gives an empty string because the separator is at position 0. A string without markers comes back whole, trimmed.

A few comments need updating. The comment inside `getEndSeparator` that describes the fixed order becomes false and is replaced. The javadoc on `END_CHAR_LIST` should say that all three methods share the list and the positional rule. The file header should say the separator lookup and the index agree.

Tests should pin the cases above. `getEndSeparator("a b;c")` should be " " and `getEndSeparator("ABC公司.代开企业")` should be ".". An upper-case "&LT" should be returned as written, and input without markers should give null. `getEndIndex` should give the same values as before for "ABC公司 代开企业", for "" and for a plain name. The new method should handle blank, leading-separator and marker-free input as described. One cross-check is worth adding: for any input where `getEndSeparator` is non-null, `str.indexOf(getEndSeparator(str))` should equal `getEndIndex(str)`.

@@ -1,11 +1,11 @@
 /*
  * String helpers for cleaning text: converting Chinese punctuation to English, stripping
  * semicolons, line-break tags and escaped angle brackets, and finding where a name ends at its
- * first separator, such as a semicolon, newline or space.
+ * first separator, such as a semicolon, newline or space. The separator lookup and the end index
+ * both take the earliest marker of END_CHAR_LIST by position, so they always agree.
  */
 package kd.imc.rim.common.utils;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -79,39 +79,26 @@
 
     /**
      * 公司名称结束字符
+     * getEndSeparator、getEndIndex、getTextBeforeEnd 共用此列表，按出现位置（忽略大小写）取最靠前的一个
      */
     public final static List<String> END_CHAR_LIST = Stream.of(";", "\r", "\n", "&lt", "<", " ", ".", "代开企业").collect(Collectors.toList());
 
     /**
      * 获取字符串第一个结束分隔符
+     * 以 END_CHAR_LIST 为准，返回在字符串中位置最靠前的分隔符，与 getEndIndex 的结果一致
      * @param str
-     * @return
+     * @return 字符串中实际出现的分隔符文本（保留原大小写），未找到时返回 null
      */
     public static String getEndSeparator(String str) {
-        // Markers are checked in a fixed order, not by position, so "a b;c" returns ";" even
-        // though the space comes first; null is returned when none is found.
-        if (StringUtils.contains(str, ";")) {
-            return ";";
+        // Uses the same markers and the same positional rule as getEndIndex, so "a b;c" returns
+        // " " and "ABC公司.代开企业" returns "."; the text is taken from str itself, so "&LT" comes
+        // back as "&LT" and str.indexOf on the result finds the same position. null is returned
+        // when no marker occurs.
+        int[] end = findFirstEnd(str);
+        if (end == null) {
+            return null;
         }
-        if (StringUtils.contains(str, "\r")) {
-            return "\r";
-        }
-        if (StringUtils.contains(str, "\n")) {
-            return "\n";
-        }
-        if (StringUtils.contains(str, "&lt")) {
-            return "&lt";
-        }
-        if (StringUtils.contains(str, " ")) {
-            return " ";
-        }
-        if (StringUtils.contains(str, "<")) {
-            return "<";
-        }
-        if (StringUtils.contains(str, " ")) {
-            return " ";
-        }
-        return null;
+        return str.substring(end[0], end[0] + end[1]);
     }
 
     /**
@@ -122,12 +109,46 @@
         // Takes the earliest case-insensitive position of any marker in END_CHAR_LIST; e.g. "ABC公司
         // 代开企业" gives 5, the space. With no marker the full length is returned, so a substring up
         // to the result keeps the whole string.
-        List<Integer> indexList = END_CHAR_LIST.stream().map(c -> StringUtils.indexOfIgnoreCase(str, c)).filter(i -> i > -1).collect(Collectors.toList());
-        if(indexList.isEmpty()){
+        int[] end = findFirstEnd(str);
+        if (end == null) {
             return str.length();
         }
-        return Collections.min(indexList);
+        return end[0];
+    }
 
+    /**
+     * 截取第一个结束分隔符之前的文本
+     * @param str
+     * @return 去除首尾空白后的文本，空白字符串原样返回
+     */
+    public static String getTextBeforeEnd(String str) {
+        // e.g. "ABC公司 代开企业" gives "ABC公司" and ";ABC" gives ""; without any marker the
+        // whole string is returned trimmed.
+        if (StringUtils.isBlank(str)) {
+            return str;
+        }
+        return str.substring(0, getEndIndex(str)).trim();
+    }
+
+    /**
+     * 查找第一个结束分隔符
+     * @param str
+     * @return {位置, 长度}，未找到时返回 null
+     */
+    private static int[] findFirstEnd(String str) {
+        // Position wins over list order; on equal positions the earlier entry of END_CHAR_LIST
+        // is kept because only a strictly smaller position replaces the current match.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        int[] first = null;
+        for (String endChar : END_CHAR_LIST) {
+            int index = StringUtils.indexOfIgnoreCase(str, endChar);
+            if (index > -1 && (first == null || index < first[0])) {
+                first = new int[]{index, endChar.length()};
+            }
+        }
+        return first;
     }
 
 
